Most Me-tab flows are tested only in the forward direction. Nothing covers switching the company back, cancelling the logout prompt, or the about screen when no update is offered. The name, email and mobile refusals are checked only through their toasts, never against the server's record. The new email is also never seen back on the profile screen. A regression in any of these return paths would go unnoticed. The suite should cover each of them and confirm through the store that a refused input changes nothing.

Most tests here follow the happy path to a server-side change and stop there. The company test switches to the second company and checks the new session and tabs, but the way back is never taken. The logout test always presses the positive button. The about test always offers 9.9.9 first, so the version row is only ever seen in its check_update state. That leaves the opposite branch of each flow unchecked, and those branches are where a regression could hide. A cancel that still logs out, a switch back that leaves the session on C1002, or an update dialog that pops up when nothing is on offer would all pass today.

The refusals have a similar gap. In the name and email test, the empty name and the malformed email "zhang.min@" are checked only through the toast text. A toast can show while the request still goes out, so the refusal is only partly pinned down. The mobile test likewise proves that a wrong six-digit code gives "Wrong or expired verification code". It never looks at whether the store still has the user under 13800000001 and nobody under 13800000009 at that moment.

The profile screen also gets only half its check. After the name edit, the test hands the result back with receiveResult and reads info.iuName. After the email edit it stops at email::isFinishing and goes straight to the store. Whether the info screen refreshes its email row is never asserted. Since the name result carries no data, the email result probably carries none either, so the same refresh-by-itself behaviour should be pinned.

I want all of this as more cases in the same file, in the style it already has, not a new helper layer. I am adding three whole tests and sharpening two existing ones. I am also adding assertFalse to the static imports, because several of the new checks are about something that must not happen.

The first new test switches the company away and then back. I read the starting companyCode from UserInfoUtils before touching anything, instead of hard-coding the first company's code, because the file only ever names C1002. It then repeats the forward switch exactly as the existing test does: wait for companyLayout, tap mtCompany, pick index 1, wait for "Qingshan Decoration Co." and three tabs. After that it waits for AppRun::settled. The existing comment says the Me page's reload selects Me again, so the company row is back on screen and can be tapped a second time with pickInWheel(0). Then it waits for "Huaxing Building Co." and four tabs again. Both the server's session for the token and the local user info must carry the starting code once more. A guard asserts that this code is not C1002, so the round trip really changes something. Finally the home tab must offer more than its message tab, since the forward test's comment ties the data board to the company. With the present suite, a switch back that left the session on C1002 would not be caught. With the new test, the equality against the captured code fails.

One assumption deserves care. After the tab count drops to three, I keep using the same mine reference. That is probably safe, because the forward test already reads mine.mtCompany after the switch and the reload reselects Me. But it is the point to check first if the test misbehaves.

The second new test taps logout and then the dialog's negative button, android.R.id.button2, where the existing test taps button1. I keep the dialog in a local variable so I can wait until it is no longer showing. I then wait for the screen to settle. After that, shadowOf(main).getNextStartedActivity() must be null, so no login screen was started. Nothing in the file yet calls that method, but shadowOf already comes from Robolectric, and it is the plain way to say no intent was produced. I avoid AppRun.next here because I do not know how it behaves on an empty queue.

The rest of that test checks state on both sides. The token must still be the stored one, brarotia_token must still hold a value, the server must still have a session for the token, and currentFragment must still be the standard main fragment. I use assertNotNull on the stored string rather than comparing it with the token. The file only shows the key being cleared, not what exactly is written under it.

The third new test opens the about screen with no update on offer. It calls BackendServer.offerUpdate(null, false) before login, the same call tearDown already makes, so the test does not depend on test order or on the server's default. The installed version still formats as 1.5.0 through app_version. Once phoneNumber has arrived, the version row must not read check_update. Tapping the row and letting things settle must leave no UpdateDialog as the latest dialog.

I deliberately do not assert what the row does say instead. The file gives no string for the up-to-date case, and guessing a resource name would make the test fail for the wrong reason. The ICP line and the hotline dial are repeated there. They come from the same about data, so the page should look the same with or without an offer.

For the name and email refusals, I read the store right after the empty-name toast. The name must still be "Zhang Min", the same value the Me tab test shows for 13800000002. In the same synchronized block I capture the current email. After the "zhang.min@" refusal, the stored email must still equal that captured value. Capturing instead of naming an address keeps the test honest: I only assert that nothing changed, not what the seed data holds. The declaration sits outside the synchronized block and the assignment inside, which Java's definite assignment accepts. The later block that checks both saved values keeps its own local u in its own scope, so nothing clashes.

The email result then goes back to the info screen the same way as the name result, with a null intent. The info screen's iuEmail.valueView must read "xiaomin@example.com". Under the present lines, an info screen that never refreshed its email row would pass. Under the new lines it fails on that assertion.

For the mobile change, I add two store checks. The first comes right after the server rejects the wrong code: 13800000001 still finds a user and 13800000009 finds none. The second comes after the mobile screen shows the new number: now 13800000001 finds none and 13800000009 finds one. This relies on userByMobile returning null for an unknown number, which is probably how the store behaves. The final login by SMS with the new number then shows the record is usable, not just present.

Every existing assertion stays as it is, and no new test shares state with another beyond what tearDown already resets. The store reads in the new code all sit inside synchronized blocks, as the header comment describes. I extend that header with a sentence about the return paths, so its summary of the file stays true.

@@ -6,11 +6,14 @@
  * tapped. Started screens are not launched on their own: a test takes the intent with AppRun.next,
  * builds the screen with AppRun.open or Robolectric, and hands results back with receiveResult.
  * Most store reads sit in a block synchronized on the store object, and tearDown withdraws any
- * update offer a test made.
+ * update offer a test made. Besides the forward path of each flow, some tests walk it back or
+ * refuse it: switching the company back, cancelling logout, an about screen with no update on
+ * offer, and refused edits that must leave the server's record as it was.
  */
 package com.brarotia.insite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +140,43 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstCompanySessionAndTabs() throws Exception {
+        MainActivity main = AppRun.open(AppRun.loginBySms("13800000002"));
+        MineFragment mine = openMine(main);
+        String token = UserInfoUtils.getUserInfo(main).token;
+        // The company the session starts in, read before any switch so the way back is compared
+        // with it rather than with a fixed code.
+        String firstCode = UserInfoUtils.getUserInfo(main).companyCode;
+        assertFalse("C1002".equals(firstCode));
+        MainStandardFragment standard = (MainStandardFragment) main.currentFragment;
+
+        // Away to Qingshan, exactly as the forward test does.
+        assertTrue(AppRun.waitFor(() -> mine.companyLayout.getVisibility() == View.VISIBLE));
+        AppRun.tap(mine.mtCompany);
+        AppRun.pickInWheel(1);
+        assertTrue(AppRun.waitFor(() -> "Qingshan Decoration Co.".equals(mine.mtCompany.valueView.getText().toString())));
+        assertTrue(AppRun.waitFor(() -> standard.tabLayout.getTabCount() == 3));
+        // The Me page's reload selects Me again, so the company row is on screen once it settles.
+        assertTrue(AppRun.waitFor(AppRun::settled));
+
+        // And back to the first entry, index 0.
+        AppRun.tap(mine.mtCompany);
+        AppRun.pickInWheel(0);
+        assertTrue(AppRun.waitFor(() -> "Huaxing Building Co.".equals(mine.mtCompany.valueView.getText().toString())));
+        // The order tab returns: four tabs again.
+        assertTrue(AppRun.waitFor(() -> standard.tabLayout.getTabCount() == 4));
+        assertTrue(AppRun.waitFor(AppRun::settled));
+        synchronized (server.store()) {
+            assertEquals(firstCode, server.store().session(token).companyCode);
+        }
+        assertEquals(firstCode, UserInfoUtils.getUserInfo(main).companyCode);
+
+        // The first company gives the data board back, so home has more than its message tab.
+        AppRun.tap(standard.tabLayout.getTabAt(0).view);
+        assertTrue(AppRun.waitFor(() -> ((HomeFragment) standard.fragments.get(0)).tabLayout.getTabCount() > 1));
+    }
+
+    @Test
     public void minimalismModeIsStoredOnBothSidesAndSwapsTheHome() throws Exception {
         MainActivity main = AppRun.open(AppRun.loginBySms("13800000002"));
         MineFragment mine = openMine(main);
@@ -166,6 +206,28 @@
         synchronized (server.store()) {
             // The server no longer has a session for the old token.
             assertNull(server.store().session(token));
+        }
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionOnBothSides() throws Exception {
+        MainActivity main = AppRun.open(AppRun.loginBySms("13800000002"));
+        MineFragment mine = openMine(main);
+        String token = UserInfoUtils.getUserInfo(main).token;
+        AppRun.tap(mine.getView().findViewById(R.id.logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button.
+        AppRun.tap(confirm.findViewById(android.R.id.button2));
+        assertTrue(AppRun.waitFor(() -> !confirm.isShowing()));
+        assertTrue(AppRun.waitFor(AppRun::settled));
+        // No screen was started, so the login screen never opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.currentFragment instanceof MainStandardFragment);
+        // The token stays on both sides.
+        assertEquals(token, UserInfoUtils.getUserInfo(main).token);
+        assertNotNull(SpUtils.getInstance(main).getString("brarotia_token"));
+        synchronized (server.store()) {
+            assertNotNull(server.store().session(token));
         }
     }
 
@@ -239,6 +301,14 @@
         name.etUserName.setText("");
         AppRun.tap(name.findViewById(R.id.user_save));
         assertEquals(name.getString(R.string.empty_name), AppRun.toast());
+        // The refused name never reaches the server, which still holds the login's name; the
+        // email is captured here so its refusal can be checked the same way.
+        String emailBefore;
+        synchronized (server.store()) {
+            Store.User u = server.store().userByMobile("13800000002");
+            assertEquals("Zhang Min", u.name);
+            emailBefore = u.email;
+        }
         name.etUserName.setText("Zhang Xiaomin");
         AppRun.tap(name.findViewById(R.id.user_save));
         // A valid name saves and finishes the edit screen.
@@ -258,9 +328,16 @@
         email.etUserEmail.setText("zhang.min@");
         AppRun.tap(email.findViewById(R.id.user_save));
         assertEquals(email.getString(R.string.error_email_format), AppRun.toast());
+        // Neither refused email reached the server.
+        synchronized (server.store()) {
+            assertEquals(emailBefore, server.store().userByMobile("13800000002").email);
+        }
         email.etUserEmail.setText("xiaomin@example.com");
         AppRun.tap(email.findViewById(R.id.user_save));
         assertTrue(AppRun.waitFor(email::isFinishing));
+        // Like the name, the email result carries no data and the info screen refreshes its row.
+        shadowOf(info).receiveResult(emailIntent, shadowOf(email).getResultCode(), null);
+        assertEquals("xiaomin@example.com", info.iuEmail.valueView.getText().toString());
         // Both edits reached the server's user record.
         synchronized (server.store()) {
             Store.User u = server.store().userByMobile("13800000002");
@@ -297,6 +374,11 @@
         modify.etSmsCode.setText(code.equals("000000") ? "111111" : "000000");
         AppRun.tap(modify.findViewById(R.id.affirm_change));
         assertTrue(AppRun.waitFor(() -> "Wrong or expired verification code".equals(AppRun.toast())));
+        // The rejected code changed nothing: the user is still found under the old number only.
+        synchronized (server.store()) {
+            assertNotNull(server.store().userByMobile("13800000001"));
+            assertNull(server.store().userByMobile("13800000009"));
+        }
         // The real code finishes the screen; its result code goes back to the mobile screen, which
         // then shows the new number.
         modify.etSmsCode.setText(code);
@@ -304,6 +386,11 @@
         assertTrue(AppRun.waitFor(modify::isFinishing));
         shadowOf(mobile).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), null);
         assertEquals("13800000009", mobile.tvUserMobile.getText().toString());
+        // The server moved the user: the old number is released and the new one is taken.
+        synchronized (server.store()) {
+            assertNull(server.store().userByMobile("13800000001"));
+            assertNotNull(server.store().userByMobile("13800000009"));
+        }
 
         // The new number now logs in by SMS and reaches the main screen.
         assertEquals(MainActivity.class.getName(), AppRun.loginBySms("13800000009").getComponent().getClassName());
@@ -355,6 +442,32 @@
 
         AppRun.tap(about.ivHotline);
         // The hotline row dials the same number as the customer service row on the Me tab.
+        Intent dial = AppRun.next(about);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:400-800-0000"), dial.getData());
+    }
+
+    @Test
+    public void aboutWithoutAnOfferKeepsTheUpdateDialogClosed() throws Exception {
+        // No offer before login, made explicit so the test does not depend on the order of tests.
+        BackendServer.offerUpdate(null, false);
+        MainActivity main = AppRun.open(AppRun.loginBySms("13800000001"));
+        MineFragment mine = openMine(main);
+        assertTrue(AppRun.waitFor(() -> mine.centerBean != null));
+        AppRun.tap(mine.mtVerison);
+        AboutAppActivity about = AppRun.open(AppRun.next(main));
+        assertEquals(about.getString(R.string.app_version, "1.5.0"), about.tvCurrentVersion.getText().toString());
+        assertTrue(AppRun.waitFor(() -> about.phoneNumber != null));
+        // With nothing newer on offer the version row does not invite an update.
+        assertFalse(about.getString(R.string.check_update).equals(about.ivVersionInfo.valueView.getText().toString()));
+
+        AppRun.tap(about.ivVersionInfo);
+        assertTrue(AppRun.waitFor(AppRun::settled));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // The rest of the page is the same with or without an offer.
+        assertEquals("ICP 00000000", about.tvCompanyInfo.getText().toString());
+        AppRun.tap(about.ivHotline);
         Intent dial = AppRun.next(about);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:400-800-0000"), dial.getData());
